When exporting the database fails partway, for example because storage fills up during the copy or the output cannot be flushed or closed, the user is told the export failed. The truncated DEM_….db file is still left in the export folder, where it looks like a valid backup and could later be imported. A failed export should leave no file behind.

export_database copies the db_dem file into CommonVars.ExternalPath in 1024-byte chunks. Any exception during opening or copying lands in the catch block. That block closes whichever streams were opened and returns null, and ExportDatabaseThread turns the null into the "Database could not be exported" toast. An IOException from the final flush or close goes to the caller, and doInBackground also turns it into null. In both cases the destination file may already exist with only part of the data, and nothing removes it. Say the database is 5000 bytes and the device runs out of space after three full chunks. The write throws, and the user sees the failure toast, but a 3072-byte DEM_2024-…db stays next to the good exports. That file looks like any other backup and would be a corrupt source for a later import.

The file is deleted only when the output stream was actually opened, so the check sits on fileOutputStream being non-null. By then fileName already holds the full destination path, because the assignment inside the FileOutputStream argument is evaluated before the constructor runs. The compiler cannot see that fileName is always assigned on the catch path, so it is initialised to null. In the catch, I close and delete the output before closing the input, so that a failing input close cannot skip the cleanup.

For the flush and close after a full copy, I keep the documented behaviour: the IOException is still passed to the caller. I only wrap those two calls so the incomplete file is deleted and the input stream closed before the same exception is rethrown. Making the method return null there instead would change its contract and the comments on doInBackground. A close failure on the input after a successful output close is left as it is. The output is complete by then.

With a 2500-byte database and no errors, the result is unchanged: one complete file and its full path returned. A test should simulate a failing write or close and check that the method reports failure and that no DEM_ file is left in the export directory.

@@ -116,7 +116,7 @@
     private String export_database() throws IOException {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
-        String fileName;
+        String fileName = null;
         try {
 
             // The pattern has no explicit Locale, so the date uses the default locale. It has no
@@ -141,17 +141,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+                // The copy stopped part way, so the truncated file is removed rather than left
+                // beside complete exports; fileName is the full path once the stream is open.
+                new File(fileName).delete();
+            }
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
             return null;
         }
-        // Errors while closing the streams are passed on to the caller
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        // Errors while flushing or closing the output are passed on to the caller, after the
+        // possibly incomplete copy is removed
+        try {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            new File(fileName).delete();
+            fileInputStream.close();
+            throw e;
+        }
         fileInputStream.close();
         return fileName;
     }
